The request object for fetching collect data keeps the last parsed reply, but callers cannot read it directly. They also cannot tell which params it was fetched for. The params are wiped as soon as the request is built, so after a reply nothing records which query it answered. A caller that reuses one instance with different params cannot tell whether the data it holds belongs to the query it cares about. Callers should be able to read the current result, the params that produced it, and whether it matches a given set of params.

Today the class keeps two pieces of state. `params3` holds whatever the caller passed to `setParams`. `entity` holds the last `CollectEntity` that Gson produced in `parse`. `createRequest` copies every entry of `params3` into the `ApiRequest` and then clears `params3`. So once a request is on its way, the object has no record of what was asked. When the reply arrives, `parse` overwrites `entity`, and nothing ties that entity to the query behind it. The entity itself is private, and the only ways to learn about it from outside are the status code and error message getters and `isCacheValid`, which tells whether an entity exists.

Callers probably hold one instance and call `setParams` on it again for each query, since the factory keeps a single `circleRequest` field. With that pattern, the missing link between result and query is a real gap. Take a caller that sets a map with key "x" and value "1", sends it, and later sets "x" to "2". If that second reply fails to parse, `parse` returns null and `entity` still holds the data for "x"="1". The caller cannot tell. `isCacheValid` also answers true, because `entity` is not null.

I want to remember the params of the request whose reply produced the current entity, and expose three things: the entity, a copy of those params, and a check that compares them against a given map. This needs two stages. `createRequest` runs before the reply exists, so it can only note what was sent. That goes in a `sentParams` map, taken from `params3` just before the existing clear. `parse` is the only place that knows a reply really became an entity, so it promotes `sentParams` into `entityParams` right after the Gson call succeeds. If Gson throws, the assignment is never reached, so the entity and its params stay together as they were. I extend the existing comment in `parse` to say that.

I considered keeping `params3` alive instead of clearing it. That would break the documented rule that each request needs its own `setParams` call, and those params would be sent again by a later request. So the clear stays exactly as it is. I also considered changing `isCacheValid` to compare params, but that changes when the base task treats its cache as usable, which is more than this feature asks. It stays as it is. The new check is separate, and a caller can consult it on its own.

On threading, `parse` and `isCacheValid` are already synchronized on the instance. The new getters and the check use the same lock. `createRequest` is not synchronized, so I wrap only the snapshot of `sentParams` in a `synchronized (this)` block. That way `parse` always sees a complete map. Each stage replaces its map with a fresh copy instead of mutating a shared one. The accessor for the params also returns a copy, so callers cannot change what the object holds.

There is one limit to accept. If two requests are built before either reply is parsed, `sentParams` holds the later one, so the earlier reply would be labelled with the later params. That is acceptable for one request in flight per instance, which seems to be how the instance is used. Another edge case: the check returns false when no entity exists or when it is given null. An empty map matches an entity fetched with no params, since `entityParams` starts empty and `HashMap.equals` compares contents.

Walking the example through the new code: `setParams` with "x"="1" and then `createRequest` sends x=1 and records `sentParams` as {x=1}. A reply that parses sets `entity` and `entityParams` to {x=1}. The params accessor then returns {x=1}, the check with {x=1} returns true, and the check with {x=2} returns false. After a second round with "x"="2" whose reply fails to parse, `sentParams` is {x=2}, but `entityParams` is still {x=1}. The check with {x=2} therefore correctly answers false, where today nothing could tell the caller that.

A test should cover several cases. A successful parse ties the params to the entity. A failed parse keeps the old pairing. The returned params map is a copy. And what callers see today stays the same: `setParams`, the params sent by `createRequest`, and the status code and error message getters.

@@ -18,12 +18,18 @@
 	private final String tag = GetCollectRequest.class.getName();
 	private CollectEntity entity ;
 	private HashMap<String, String> params3 = new HashMap<String, String>();
+	// Params copied by the last createRequest call, waiting for their reply.
+	private HashMap<String, String> sentParams = new HashMap<String, String>();
+	// Params of the request whose reply produced the current entity.
+	private HashMap<String, String> entityParams = new HashMap<String, String>();
 	public static int type = 1;
 	@Override
 	protected synchronized Object parse(JSONObject json) {
 		try {
-			// Any parsing exception makes parse return null, leaving entity as it was.
+			// Any parsing exception makes parse return null, leaving entity and
+			// the params it belongs to as they were.
 			entity = Gson.class.newInstance().fromJson(json.toString(), CollectEntity.class);
+			entityParams = new HashMap<String, String>(sentParams);
 			return entity;
 		} catch (Exception e) {
 			e.getMessage();
@@ -60,6 +66,9 @@
 		for(String key: params3.keySet()) {
 			request.addParam(key, params3.get(key));
 		}
+		synchronized (this) {
+			sentParams = new HashMap<String, String>(params3);
+		}
 		// Emptied once copied; each request needs its own setParams call first.
 		params3.clear();
 		return request;
@@ -72,6 +81,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the collect data of the last reply that parsed, or null if none has.
+	 */
+	public synchronized CollectEntity getEntity() {
+		return entity;
+	}
+
+	/**
+	 * Returns a copy of the params sent with the request whose reply produced
+	 * the current entity, or an empty map if nothing has parsed yet.
+	 */
+	public synchronized HashMap<String, String> getEntityParams() {
+		return new HashMap<String, String>(entityParams);
+	}
+
+	/**
+	 * Tells whether the current entity came from a request sent with exactly
+	 * these params.
+	 */
+	public synchronized boolean isEntityFor(HashMap<String, String> params) {
+		return entity != null && params != null && entityParams.equals(params);
 	}
 
 	@Override
